When the bottom drawer content layout lacks several of its required views, `bind` reports only the first one, so each missing id is found only after the previous one is fixed. One failure should name every missing view, in the current lookup order, separated by commas. The message for a single missing view must stay exactly as it is today. Missing views in this layout should be reported ahead of any failure from binding the nested header. It is acceptable that a later view of the wrong type now fails before the missing-view error.

`bind` looks up nine ids inside a `run` block, and each lookup that yields null leaves the block at once through `return@run` with that id. The code after the block therefore holds exactly one `Int`, `missingId`, and turns it into one resource name for the `NullPointerException`. The information loss comes from this control flow rather than from the message: once the first lookup fails, the remaining ids are never checked, so nothing better could be printed at the end.

This matters because the ids belong to one layout and tend to go wrong together. If someone replaces the layout with a variant that drops three of the text views, the present code needs three rounds of building and running before all three are known. Collecting the ids costs almost nothing, since the lookups are exactly those that a successful bind performs anyway.

The central change is that the block yields a `List<Int>` instead of an `Int`. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, when the result is null, adds the id to the list and returns null. I keep the `run` block and the return of the finished binding from inside it, because that structure still fits: the block either returns from `bind` or yields what is missing. The constructor call can then stay exactly as it is.

After the lookups I test the nine locals for null in one condition and leave the block with the list if any of them is null. Testing whether the list is empty would be shorter, but the compiler could not connect that to the locals, and the constructor call would then need eight `!!` assertions. The explicit condition gives smart casts to the non-null types. It agrees with the list by construction, because the helper records an id exactly when it returns null.

The nested header needs a decision. Today `BottomDrawerHeaderBinding.bind(header)` runs as soon as the header view is found, before `panel` and everything after it is looked up. If that call throws, which it probably does when the header lacks a view of its own, the problems in the outer layout stay hidden. I move the call below the null check, so it runs only when the outer layout is complete. The consequence is that with both a broken header and a missing `panel`, the caller now sees the error for `panel` first, which is the order the task asks for. I do not try to merge the header's own missing ids into this list, because that would mean catching its exception and picking its text apart.

Take a layout without `R.id.content` and without the list view, id 2131296605. Under the present lines, the first lookup returns `R.id.content` from the block, and the message is "Missing required view with ID: " followed by the resource name of `content` alone. Under the new lines, the block yields both ids, and the message has the same prefix, then the name of `content`, a comma and a space, and then the name that belongs to 2131296605.

Now take a layout where only the subtitle, id 2131297008, is absent. The present code reaches the last lookup and prints the prefix plus that one name. The new code yields a list with one element, and `joinToString` on one element adds no separator, so the text is identical. I keep the singular prefix for several ids as well. Anything that matches on the beginning of the message still works, and the first name after the prefix is still the one printed today.

Two edge cases change because the lookups no longer stop early. If `content` is missing and the view found for `list` is not a `RecyclerView`, today's code throws the `NullPointerException` for `content` before it touches `list`. The new code goes on to `list`, and the cast to the requested type throws a `ClassCastException` first. I accept this, since the layout is wrong either way and hiding the cast failure would need extra machinery. Also, `getResourceName` is now called for each missing id, so an id unknown to the resources would fail there even when it is not the first one. These ids should all resolve in the packaged resources, so I leave that call unguarded.

Several comments become false and have to follow the code. The file header says that `bind` names the first id without a view, the comment on the block says that it yields one id, and the comment on the lookup order says that only `R.id.content` is named. The remark about binding the header before the remaining lookups must now describe the opposite order. The remarks on `panel` and `list` remain correct.

A test should pin down four things: the exact text for one missing view, the names and their order for two missing views that are not adjacent, such as `content` and `list`, and a complete layout that still returns a binding. The fourth is a layout with an incomplete header and no `panel`, where the error must name the panel id and the header must not have been bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a content layout made of a RootLayout root, nine required children, and a nested
  * BottomDrawerHeaderBinding created from the header view. inflate builds the tree and delegates to
- * bind. bind walks the ids in a fixed order and returns the finished binding from inside run. If
- * any id has no view, bind throws naming the first such id.
+ * bind. bind looks up all ids in a fixed order and returns the finished binding from inside run.
+ * If any ids have no view, bind throws once, naming all of them in that order.
  */
 package o
 
@@ -41,35 +41,32 @@
             return bind(root)
         }
         fun bind(rootView: View): BottomDrawerScrimContentBinding {
-            // Yields the id of the first required view that is missing
-            val missingId: Int = run {
+            // Yields the ids of all required views that are missing
+            val missingIds: List<Int> = run {
+                val missing = mutableListOf<Int>()
                 // Lookups run in this order, so with both content and list absent the error names
-                // R.id.content.
-                val content = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.content)
-                    ?: return@run R.id.content
-                val header = ViewBindings.findChildViewById<View>(rootView, 2131296474)
-                    ?: return@run 2131296474
-                // The nested binding is made as soon as its view is found, before the remaining
-                // lookups, so whatever BottomDrawerHeaderBinding.bind does with that view happens
-                // before later ids are checked.
-                val headerResult = BottomDrawerHeaderBinding.bind(header)
+                // R.id.content first and the list id after it.
+                val content = findOrRecord<LinearLayout>(rootView, R.id.content, missing)
+                val header = findOrRecord<View>(rootView, 2131296474, missing)
                 // panel must be a RootLayout child, separate from the root itself, which is cast
                 // below.
-                val panel = ViewBindings.findChildViewById<RootLayout>(rootView, 2131296533)
-                    ?: return@run 2131296533
+                val panel = findOrRecord<RootLayout>(rootView, 2131296533, missing)
                 // Same id that BottomDrawerActionBinding reads into its list.
-                val list = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131296605)
-                    ?: return@run 2131296605
-                val refresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, 2131296912)
-                    ?: return@run 2131296912
-                val title = ViewBindings.findChildViewById<TextView>(rootView, 2131296975)
-                    ?: return@run 2131296975
-                val state = ViewBindings.findChildViewById<TextView>(rootView, 2131296976)
-                    ?: return@run 2131296976
-                val action = ViewBindings.findChildViewById<TextView>(rootView, 2131297007)
-                    ?: return@run 2131297007
-                val subtitle = ViewBindings.findChildViewById<TextView>(rootView, 2131297008)
-                    ?: return@run 2131297008
+                val list = findOrRecord<RecyclerView>(rootView, 2131296605, missing)
+                val refresh = findOrRecord<SwipeRefreshLayout>(rootView, 2131296912, missing)
+                val title = findOrRecord<TextView>(rootView, 2131296975, missing)
+                val state = findOrRecord<TextView>(rootView, 2131296976, missing)
+                val action = findOrRecord<TextView>(rootView, 2131297007, missing)
+                val subtitle = findOrRecord<TextView>(rootView, 2131297008, missing)
+                if (content == null || header == null || panel == null || list == null ||
+                    refresh == null || title == null || state == null || action == null ||
+                    subtitle == null
+                ) {
+                    return@run missing
+                }
+                // The nested binding is made only once every view above is present, so a failure in
+                // BottomDrawerHeaderBinding.bind never hides ids missing from this layout.
+                val headerResult = BottomDrawerHeaderBinding.bind(header)
                 return BottomDrawerScrimContentBinding(
                     rootViewGroup = rootView as RootLayout,
                     content = content,
@@ -83,10 +80,20 @@
                     subtitle = subtitle,
                 )
             }
-            // Only reached when a lookup yielded null; getResourceName turns the id into a
+            // Only reached when a lookup yielded null; getResourceName turns each id into a
             // package:type/entry name for the message.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+        // Returns the view for id, or adds id to missing and returns null when there is none.
+        private fun <T : View> findOrRecord(
+            rootView: View, id: Int, missing: MutableList<Int>,
+        ): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missing.add(id)
+            }
+            return view
         }
     }
 }
